When the activity is recreated, for example on rotation, after a language or configuration change, or when the system restores a killed process, the app always jumps back to the tools screen. A user who was browsing saved measurements or changing settings loses their place. The screen that was shown should come back after such a recreation. A real cold start, and the case where nothing was saved, should still open on the tools screen as today. The app should survive ordinary configuration changes without resetting navigation.

In onCreate the current screen lives in a local S.Y_2 named route, always created with the value "narzedzia". The navigation bar and MainScreenContent read that value on every composition, and Navigator changes it when a button is pressed. Because the state is built fresh each time onCreate runs, and savedInstanceState is only passed on to super, nothing about the chosen screen outlives the Activity instance. Android recreates the activity on rotation and on other configuration changes, so the route silently falls back to the tools screen.

The platform already gives a place for this kind of transient UI state: the Bundle handed to onSaveInstanceState and back to onCreate. I want to use it rather than SharedPreferences. Saving the route in prefs would also reopen the last screen on a genuine cold start, which changes the default start screen. It might also disturb the tests that build a second MainActivity and expect a fresh start. The instance-state bundle covers exactly recreation and process restore and nothing else.

To write the bundle in onSaveInstanceState I need to reach the route outside onCreate, so it moves from a local variable to a private field. The lambdas in setContent and the Navigator keep using the same object, now through the field, so their behaviour is unchanged. The key gets a private constant so that saving and reading cannot drift apart. The public repository field stays as it is, because callers read activity.repository directly.

On restore I read the string under that key only when savedInstanceState is not null. If the bundle is missing or has no entry, the route starts at "narzedzia" as before. On save I store the route's value only if it is a String. The file already casts route.getValue() to String when building MainScreenContent, so in practice it is always one. The guard keeps an odd value from turning into a crash during saving. I leave openTool alone: it starts as null and its value type is probably not a plain string, and this task is only about the screen.

Two examples. The user opens "pomiary" and rotates the device. Today the new instance shows the tools screen, with the "Narzędzia" button disabled. With the change, onSaveInstanceState stores "pomiary", onCreate reads it back, and the measurements screen appears with the "Pomiary" button disabled. On a fresh launch savedInstanceState is null, so the route is "narzedzia" and the screen is the same as before. Routes set from inside the screens, by Navigator or through the route state that MeasurementLoader receives directly, are stored the same way because they live in the same state object.

A test should build the activity with Robolectric, open "pomiary" through the bar, then recreate the controller and check that the measurements screen is shown again. A second case should check that a newly built activity still starts on the tools screen. That case keeps the settings test that builds a fresh MainActivity valid.

@@ -13,12 +13,18 @@
 
 public final class MainActivity extends Activity {
     public MeasurementRepository repository;
+    /** The key under which the shown screen is kept in the saved instance state. */
+    private static final String ROUTE_KEY = "route";
+    /** The shown screen, kept as a field so that it survives the activity being recreated. */
+    private S.Y_2 route;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = new MeasurementRepository(this, new core.AppEnvironment());
-        S.Y_2 route = new S.Y_2("narzedzia");
+        // After a rotation or a restore by the system, back on the screen that was shown; otherwise the tools.
+        String startRoute = savedInstanceState == null ? null : savedInstanceState.getString(ROUTE_KEY);
+        route = new S.Y_2(startRoute != null ? startRoute : "narzedzia");
         S.Y_2 openTool = new S.Y_2(null);
         // The language chosen in the settings (prefs "jezyk"), also held as state for them.
         u0.d_2.english = "en".equals(repository.prefs.getString("jezyk", "pl"));
@@ -51,6 +57,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is kept; a fresh start still opens on the tools.
+        Object shown = route == null ? null : route.getValue();
+        if (shown instanceof String) outState.putString(ROUTE_KEY, (String) shown);
+    }
+
     /** The saved measurements that are not deleted, newest first, as the repository makes them of its store. */
     static List measurements(MeasurementRepository repository) {
         return (List) repository.callback.i(repository.store.records.getValue());
